A group record carries a creator iuid and an owner iuid, but gives callers only the two raw boxed values. Anyone asking whether a given user created or owns the group, or whether the creator still owns it, must compare those boxed numbers by hand, which is easy to get wrong and awkward when a value is absent. Starting a new group also means setting the same user twice. The record should answer these questions reliably and let one user take both roles in one step. The JSON exchanged with the server must stay as it is.

The record holds createIuid and ownerIuid as public Long fields, mapped to create_iuid and owner_iuid. The accessors around them do nothing more than hand back the field or store the argument. That is fine for transport, but the two ids are only useful when compared with something: with the local user, or with each other. The class offers no help there, so every comparison has to be written by whoever holds the record.

The type makes that comparison a trap. Both getters return Long, so an expression such as getCreateIuid() == getOwnerIuid() compares references and not numbers. Long.valueOf caches only -128 to 127, so the mistake passes with small ids on a developer's desk and fails with realistic ones. The compiler says nothing about it.

Absent values are the second half of the problem. The class comment already says that a missing JSON key leaves null. Calling equals on a getter result then throws for a record without an owner, while unboxing one side to long throws just the same. A caller has to remember both the value comparison and the null case, in the right order, each time.

Take a record with createIuid 50021 and ownerIuid 50021, each boxed separately, as probably happens when the two keys are parsed one after the other. Today the natural == between the getters gives false, although the creator is the owner. With 100 in both fields, boxed through Long.valueOf, the same expression gives true. With the new check, isOwnedByCreator() gives true in both cases, because it ends in Long.equals.

Now take createIuid 50021 and ownerIuid null. getOwnerIuid().equals(50021L) throws a NullPointerException today. Under the new lines isOwnedBy(50021L) calls equals on the argument, which is not null, and gets false for the null field. isCreatedBy(50021L) on the same record gives true, and isOwnedByCreator() gives false.

The remaining case is a null argument. I want isOwnedBy(null) to be false even when ownerIuid is null too. Two missing ids are not the same user, and answering true would grant a role to nobody in particular. This is why I do not reach for Objects.equals, which treats two nulls as equal. Testing the argument for null first and then calling its equals covers all four combinations in one expression.

isOwnedByCreator can be phrased as isOwnedBy(createIuid). That inherits the null rule: a record with neither id answers false, not true. It matters in practice, because one caller builds a record with the no-argument constructor and sets a group name, picture type and default image number on it, so the two ids probably stay null there. A false result therefore means "not known to be the same user", and the comment on the method should say so plainly.

I take Long and not long as the parameter type. A primitive would make a null id throw at the call, before the method could give its answer, while a Long parameter still accepts a primitive long through boxing. It also closes off a quieter mistake: Long.equals on an Integer is always false, whereas an int passed to a Long parameter does not compile.

The other gap is on the writing side. The code that creates a group calls setCreateIuid and setOwnerIuid one after the other with the same local id. Nothing ties the two calls together, and forgetting one leaves a record with a creator and no owner. A setCreatorAndOwner setter states the intent and fits code that already fills a record step by step. It stores null in both fields if given null, in line with the plain setters, so it adds no new failure.

For a record built in one go, the eight-argument constructor is clumsy: a new group has no gid and no image URLs yet, so the call would carry three nulls and the same id twice, among neighbouring parameters of the same type. I add a four-argument constructor taking group name, user, picture type and default image number, and let it delegate to the full one. For ("Hiking", 50021L, 1, 3) it yields createIuid and ownerIuid both 50021, picType 1, defaultImageNum 3, and null for gid, imageUrl and thumbUrl. No existing constructor has four parameters, so overload resolution for present calls is unaffected.

I consider making the single-id setters smarter, for instance letting setCreateIuid fill in a missing owner. That would change what the present setters do and would hide that a record filled through them really lacks an owner. I also leave both fields as Long, since a primitive would turn an absent key into 0 and break the ability to tell the two apart. Separate, clearly named members keep the old behaviour intact.

The wire format needs a moment's thought, since this object is mapped by Gson. Gson works from fields by default, not from getters or is-methods, and I add no field, so there is no new key to send or read. The comments do need to move along: the class comment should mention the checks and the shared-role route, and the two id fields deserve a word about being boxed and about being allowed to differ. The existing call sites can stay as they are and adopt the new members whenever convenient.

A test should use ids above 127, ideally created as distinct Long objects, so that a slip back to reference comparison fails. It should cover equal ids, differing ids such as 50021 and 50022, a null field, a null argument, and both null, expecting true only for the first. It should check that setCreatorAndOwner overwrites two earlier, different ids. Finally, it should confirm that a record from the four-argument constructor serialises to the same JSON as one filled through the individual setters with the same values.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped group record holding gid, name, creator and owner iuids, picture type, default image
  * number, and image and thumbnail URLs. All fields are reference types, so any absent JSON key
- * leaves null. Accessors store and return fields unchanged, with no null defaults. The no-argument
+ * leaves null. Accessors store and return fields unchanged, with no null defaults. The checks
+ * isCreatedBy, isOwnedBy and isOwnedByCreator compare iuids by value and never match a missing one.
+ * A group that is just being created has one user in both roles; setCreatorAndOwner and the
+ * four-argument constructor set createIuid and ownerIuid together for that case. The no-argument
  * constructor serves Gson, and the eight-argument constructor sets every field in declaration
  * order; JSScsCreateGroupRes passes an instance of this type up to JSGroupValue.
  */
@@ -16,9 +19,17 @@
 	@SerializedName("group_name")
 	public String groupName;
 
+	/**
+	 * The iuid of the user who created the group. It is boxed, so compare it through isCreatedBy
+	 * and not with ==, which tests object identity for two Long values.
+	 */
 	@SerializedName("create_iuid")
 	public Long createIuid;
 
+	/**
+	 * The iuid of the user who owns the group. It has its own JSON key and may name a different
+	 * user than createIuid; see isOwnedBy and isOwnedByCreator.
+	 */
 	@SerializedName("owner_iuid")
 	public Long ownerIuid;
 
@@ -45,6 +56,17 @@
 		return createIuid;
 	}
 
+	/**
+	 * Tells whether the given user created this group. The iuids are compared by value.
+	 *
+	 * @param iuid the user to check, may be null
+	 * @return true only if both iuids are present and equal; a null argument or a record without
+	 * a creator gives false
+	 */
+	public boolean isCreatedBy(Long iuid) {
+		return iuid != null && iuid.equals(createIuid);
+	}
+
 	public Integer getDefaultImageNum() {
 		return defaultImageNum;
 	}
@@ -65,6 +87,27 @@
 		return ownerIuid;
 	}
 
+	/**
+	 * Tells whether the given user owns this group. The iuids are compared by value.
+	 *
+	 * @param iuid the user to check, may be null
+	 * @return true only if both iuids are present and equal; a null argument or a record without
+	 * an owner gives false
+	 */
+	public boolean isOwnedBy(Long iuid) {
+		return iuid != null && iuid.equals(ownerIuid);
+	}
+
+	/**
+	 * Tells whether the creator of this group is also its owner.
+	 *
+	 * @return true only if both iuids are present and equal; false therefore means either that the
+	 * owner is another user or that the record lacks one of the two iuids
+	 */
+	public boolean isOwnedByCreator() {
+		return isOwnedBy(createIuid);
+	}
+
 	public Integer getPicType() {
 		return picType;
 	}
@@ -75,6 +118,17 @@
 
 	public void setCreateIuid(Long createIuid) {
 		this.createIuid = createIuid;
+	}
+
+	/**
+	 * Gives both roles to one user, as for a group that is just being created. Any earlier creator
+	 * and owner are replaced, and null clears both.
+	 *
+	 * @param iuid the user to store as creator and as owner
+	 */
+	public void setCreatorAndOwner(Long iuid) {
+		this.createIuid = iuid;
+		this.ownerIuid = iuid;
 	}
 
 	public void setDefaultImageNum(Integer defaultImageNum) {
@@ -120,6 +174,21 @@
 	}
 
 	/**
+	 * Describes a group that is just being created, with one user as both creator and owner.
+	 * The gid and the image and thumbnail URLs are left null.
+	 *
+	 * @param groupName           name of the new group
+	 * @param creatorAndOwnerIuid the user to store as creator and as owner
+	 * @param picType             picture type
+	 * @param defaultImageNum     default image number
+	 */
+	public JSScsGroupValue(String groupName, Long creatorAndOwnerIuid, Integer picType,
+						   Integer defaultImageNum) {
+		this(null, groupName, creatorAndOwnerIuid, creatorAndOwnerIuid, picType, defaultImageNum,
+				null, null);
+	}
+
+	/**
 	 * Copies all eight arguments as given without validation, so nulls are stored as null.
 	 */
 	public JSScsGroupValue(Long gid, String groupName, Long createIuid, Long ownerIuid, Integer picType,
